The receipt builder mishandles style codes outside the expected ranges. Calling the sized-text methods with a font size other than 0 to 3 silently drops the text, and nothing shows up on the receipt. An alignment or padding outside 0 to 3 is summed straight into the style flags. It then spills into the underline, strikethrough, italic and bold bits, or wipes them out when it is negative.

Text should never vanish because of an unrecognised size. It should print plain, the way an image with an unknown alignment already falls back to normal. An out-of-range alignment should also fall back to normal and leave the other style bits alone.

The builder turns a font size and an alignment into a packed int of style flags. The alignment takes the low two bits, then 4 for underline, 8 for strikethrough, 16 for italic and 32 for bold, plus 1024 or 512 depending on the text. addSizedText and addTextWithSizeAndAlign each map the font size with a switch over 0 to 3 and have no default branch. addFormattedText computes the flags as a plain sum, starting with `padding + (underline ? 4 : 0) + ...`.

Two things go wrong here. First, a font size outside 0 to 3 matches no case, so neither method adds anything. The text is lost, and hasContent is not set either, so the build method may also skip the trailing line break and auto-cut. The comment above addSizedText even admits this ("any other value adds nothing"). That is the wrong outcome for a receipt: a typo in a size constant should not make a line disappear.

Second, the alignment is added rather than confined. The comment in addStyledText warns that padding "must stay within 0..3", but nothing enforces it. Take addFormattedText("x", false, false, 4, false, false) today. The flags come out as 4, which hasBorder reads as set, while getLayoutAlignment reads 4 & 3 = 0, normal. A negative value is worse. With padding -1 and bold true the sum is 31. That sets the low two bits (alignment 3, normal), the underline bit, the strikethrough bit and the italic bit, and leaves bold unset, so the text comes out italic and bordered but not bold. The same happens through addTextWithSizeAndAlign, which passes its alignment into the padding slot.

The file already has a model for the wanted behaviour. addImage treats an unknown alignment as normal by keeping flags 64. I want text to follow the same rule: an unrecognised font size prints as plain text, and an alignment outside 0..3 counts as 0. I keep 3 as it is. Its flags stay 3, getLayoutAlignment already reads it as normal, and anyone reading getFlags sees no change for values that work today.

The first way to fix the sizes would be a `default:` case in each switch. But the two switches are the same four-way mapping written twice, once for each target method. A clean fix replaces both with one call that derives bold and italic from the size. Bold holds for 2 and 3, and italic for 1 and 3, exactly as the present cases encode. I add two small private static helpers for that, so both methods share one definition, and any other size then naturally yields false, false. For the alignment I add a third private helper that returns the value when it is within 0..3 and 0 otherwise. addFormattedText uses it, because every text path ends in that method. addStyledText and addTextWithSizeAndAlign are covered through it without their own checks.

I considered masking with `& 3` instead. It would turn 5 into 1 and silently centre text the caller never asked to centre. Falling back to 0 matches addImage and is the least surprising result. I also considered throwing on bad input, but that would change the exceptions this builder raises. Callers such as the charset and text-replacing encoders rebuild content item by item, and an exception there would abort the whole print job instead of degrading one line.

The comments that describe the old behaviour need mending. The Javadoc of addSizedText should say other sizes print plain text. The addStyledText comment should say out-of-range padding falls back to 0 rather than telling callers they must keep it in range. The addTextWithSizeAndAlign Javadoc and the addFormattedText comment should mention the fallback. The example there stays true: fontSize 2 with alignment 1 still gives 1 + 32 = 33.

Callers will notice two things. An unknown font size now adds a type 1 item and sets hasContent, so build also adds the trailing line break (when autoFeed is on and none was added) and turns auto-cut on. An alignment or padding outside 0..3 now yields flags without the spurious low bits. Every size from 0 to 3 and every alignment from 0 to 3 give exactly the flags they give today. Public signatures, the item types and the flag values themselves are unchanged, so saved or encoded output for valid input does not move.

Worked examples under the new lines: addSizedText("x", 4) adds an item with flags 0, plus 1024 or 512 if LogUtils classifies the text, and no longer adds nothing. addFormattedText("x", false, false, 4, false, false) gives flags 0 instead of 4, so hasBorder is false. With padding -1 and bold true the flags are 32 instead of 31, so isBoldStyle is true and isItalicStyle and hasBorder are false.

A test should pin these down. It should check that each size 0..3 still produces the same flags through both sized-text methods. It should check that sizes like -1 and 4 produce a plain type 1 item and make build set auto-cut. It should check that alignments 4 and -1 give flags without bits 4, 8 or 16 while bold and italic survive. And it should check that alignment 3 still yields flags 3.

@@ -386,29 +386,15 @@
         }
 
         /**
-         * fontSize 1 adds italic, 2 adds bold and 3 adds both; any other value adds nothing.
+         * fontSize 1 adds italic, 2 adds bold and 3 adds both; any other value prints plain text.
          */
         public PrintContentBuilder addSizedText(String text, @IntFontSize int fontSize) {
-            switch (fontSize) {
-                case 0:
-                    addStyledText(text, false, false, 0, false, false);
-                    break;
-                case 1:
-                    addStyledText(text, false, false, 0, false, true);
-                    break;
-                case 2:
-                    addStyledText(text, false, false, 0, true, false);
-                    break;
-                case 3:
-                    addStyledText(text, false, false, 0, true, true);
-                    break;
-            }
-            return this;
+            return addStyledText(text, false, false, 0, isBoldSize(fontSize), isItalicSize(fontSize));
         }
 
         public PrintContentBuilder addStyledText(String text, boolean underline, boolean strikethrough, int padding, boolean bold, boolean italic) {
-            // padding is added, not masked, so it must stay within 0..3 to keep out of the other
-            // bits. The large-font bit (Arabic code page) is set only for Arabic text, as in
+            // padding outside 0..3 falls back to 0 so it cannot spill into the other bits. The
+            // large-font bit (Arabic code page) is set only for Arabic text, as in
             // addFormattedText.
             return addFormattedText(text, underline, strikethrough, padding, bold, italic);
         }
@@ -465,32 +451,20 @@
         }
 
         /**
-         * The alignment is passed in the padding slot, so it lands in the low alignment bits.
+         * The alignment is passed in the padding slot, so it lands in the low alignment bits; an
+         * alignment outside 0..3 falls back to 0, and an unknown fontSize prints plain text.
          * Example: fontSize 2 with alignment 1 gives flags 1 + 32 = 33, centred and bold, which
          * the formatter sizes at 36 or 28 dp for businessType 58.
          */
         public PrintContentBuilder addTextWithSizeAndAlign(String text, @IntFontSize int fontSize, @IntAlign int alignment) {
-            switch (fontSize) {
-                case 0:
-                    addFormattedText(text, false, false, alignment, false, false);
-                    break;
-                case 1:
-                    addFormattedText(text, false, false, alignment, false, true);
-                    break;
-                case 2:
-                    addFormattedText(text, false, false, alignment, true, false);
-                    break;
-                case 3:
-                    addFormattedText(text, false, false, alignment, true, true);
-                    break;
-            }
-            return this;
+            return addFormattedText(text, false, false, alignment, isBoldSize(fontSize), isItalicSize(fontSize));
         }
 
         public PrintContentBuilder addFormattedText(String text, boolean underline, boolean strikethrough, @IntAlign int padding, boolean bold, boolean italic) {
             // The flags are a sum with each bit added at most once: 4 underline, 8 strikethrough,
             // 16 italic, 32 bold. Bold and underlined text with padding 2 gives 2 + 4 + 32 = 38.
-            int flags = padding + (underline ? 4 : 0) + (strikethrough ? 8 : 0) + (bold ? 32 : 0) + (italic ? 16 : 0);
+            // A padding outside 0..3 counts as 0 so it cannot set or clear the style bits.
+            int flags = normalizeAlign(padding) + (underline ? 4 : 0) + (strikethrough ? 8 : 0) + (bold ? 32 : 0) + (italic ? 16 : 0);
             if (LogUtils.isLargeFontText(text)) {
                 flags += 1024;
             } else if (LogUtils.isWideText(text)) {
@@ -541,5 +515,27 @@
         public void setPaperWidth(int paperWidth) {
             this.paperWidth = paperWidth;
         }
+
+        /**
+         * fontSize 2 and 3 are bold; any other value is not.
+         */
+        private static boolean isBoldSize(@IntFontSize int fontSize) {
+            return fontSize == 2 || fontSize == 3;
+        }
+
+        /**
+         * fontSize 1 and 3 are italic; any other value is not.
+         */
+        private static boolean isItalicSize(@IntFontSize int fontSize) {
+            return fontSize == 1 || fontSize == 3;
+        }
+
+        /**
+         * Keeps an alignment or padding within the low two bits. Anything outside 0..3 would
+         * overlap the underline, strikethrough, italic and bold bits, so it falls back to 0.
+         */
+        private static int normalizeAlign(int padding) {
+            return padding >= 0 && padding <= 3 ? padding : 0;
+        }
     }
 }
